Local playlist state should follow what the server actually answered. Today a failed request for playlist items looks the same as an empty playlist, so the failure still marks the items as freshly loaded, while a playlist emptied on the server keeps its old items locally. Failed or rejected item requests should return an empty list and leave stored items and refresh time alone; an accepted empty answer should clear them. Likewise, a reorder that fails or is rejected must not renumber the caller's playlists, which should take their new order only once the server accepts it.

The two faults share one cause: local state is changed before, or without, knowing whether the server accepted the request. In the item path the information is lost on the way to the code that needs it. In the reorder path the information arrives, but the caller's objects have already been changed by then.

I start with the item path. `getPlaylistContent` resumes with `emptyList()` in `onFailure` and with `response.data` in `onSuccess`. A dropped connection and a playlist with no items therefore reach `getPlaylistItemsFromServer` as the same value. The `status` of the response is also discarded, so a response that the server marks as unsuccessful is handled like any other.

`getPlaylistItemsFromServer` then has to guess, and it guesses wrong both ways. It calls `UtilityPlaylist.updateRefreshTime` unconditionally, so a failed fetch is recorded as a refresh. The expiry check that reads this preference probably concludes that nothing needs loading for a while, which is the worst result after a failure. The `isNotEmpty()` guard protects the stored items from a failed fetch, but it also stops a genuine empty answer from clearing them.

Take user 7 and playlist 12 with three stored items, and let the request fail. At present the response is an empty list, the refresh time is written under the key ending in "712", the guard skips the database, and the function returns an empty list. The three items survive but now count as fresh. With the new code the response is null, the function returns `emptyList()` at once, and neither the items nor the time under that key is touched.

Now let the same request succeed with `status` true and no items, because the playlist was emptied elsewhere. At present the result is identical to the failure: the time is stamped and the three stale items remain, and fetching again cannot clear them while the playlist stays empty. With the new code `deletePlayListAllItems` runs, the loop has nothing to add, the time is stamped, and the empty list is returned. The local copy then agrees with the server.

Simply moving the time stamp inside the `isNotEmpty()` block would be smaller, but it fixes only half of the problem. A failed fetch would no longer count as fresh, yet an emptied playlist would keep its old items and would also never be stamped, so it would probably be fetched again every time. The real need is to tell the cases apart, and that requires the whole response.

`getPlaylistContent` is public, so I do not want to change its return type to something nullable. I put the request itself into a private `sendPlaylistContentRequest`, which resumes with the full `CompleteResponse` or with null on failure. This matches how the reorder request reports its outcome. `getPlaylistContent` becomes a thin layer over it that returns the data, or an empty list on failure, so its results stay as they are.

Treating a `status` of false as a failure is a deliberate change for anyone calling `getPlaylistItemsFromServer`. If such a response carries two items today, they replace the stored ones and are returned. In the new code they are ignored and the caller gets an empty list. The reorder path already requires `response.status` before it writes, so I apply the same rule here. It still has to be checked that the content endpoint sets `status` to true on ordinary successful answers, because the new code depends on it.

The order of the writes matters too. I store the items first and stamp the refresh time last. If a database call throws partway through, the items are then not declared fresh. The key itself stays exactly as it is, because saved preferences and whatever reads them depend on its format.

In `updatePlaylistOrder` the loop sets `file.order = index + 1` before the request is sent. `toMutableList` copies the list but not its elements, so this writes to the caller's own objects. Suppose A, B and C have orders 1, 2 and 3, and the caller passes [C, A, B]. At present C gets 1, A gets 2 and B gets 3 immediately. If the server rejects the request, the database is not written but the objects keep those numbers, so memory and storage disagree. With the new code a rejection leaves C at 3, A at 1 and B at 2.

One alternative is to remember the old numbers and put them back on failure. I prefer to assign the new numbers only after acceptance. The request needs only the ids in list order, so nothing requires the numbers earlier. Restoring is also fragile when two reorders overlap: a late failure of the first could overwrite numbers that the second has already had accepted. Creating copies of the playlists would avoid the mutation completely, but a caller that expects its own objects to be renumbered after a success would lose that.

The existing list copy becomes more important, because the numbering now happens after a suspension. The caller may drag another entry while the request is in flight and change its own list. Since both the ids and the later numbering come from `newPlaylists`, the stored order is the order that was sent. The visible difference is that the playlist objects keep their old numbers while the request is waiting. The numbers are assigned just before `insertAll`, so the objects and the database take the new order together.

The callers need no changes. The listing view model passes its playlists and tracker to `updatePlaylistOrder` and calls `getPlaylistItemsFromServer` with a playlist id, and both signatures stay as they are. The comments do need work: the ones saying that the time is stamped even for an empty response, and that the order is set even if the server rejects it, would become false. The file header should also state the common rule that a failed or rejected request leaves local state alone.

Tests should pin down each outcome separately. For items these are a failure, a response with `status` false that carries items, an accepted empty list and an accepted non-empty list, each checked for the stored items, the refresh time and the returned list. For the reorder, a test should check the `order` values on the caller's objects after a failure, after a rejection and after acceptance, and also while the request is pending. One more case should change the caller's list during the request and confirm that the numbering still follows the ids that were sent.

@@ -2,8 +2,10 @@
  * Wraps Retrofit callback requests for playlists and playlist contents in suspend functions, so
  * each callback resumes the waiting coroutine exactly once. Failures become an empty list or null
  * rather than exceptions. The FromServer and update functions build on those requests: they fetch,
- * check the result, then write through PlaylistDBRepository or DBAdapter and record refresh times
- * in shared preferences. All of them must be called from a coroutine.
+ * check that the server accepted the request, and only then write through PlaylistDBRepository or
+ * DBAdapter, record refresh times in shared preferences or change the caller's objects. A failed
+ * or rejected request leaves all local state as it was. All of them must be called from a
+ * coroutine.
  */
 package com.ixrino.basemediaapp.repositories
 
@@ -31,20 +33,33 @@
 
 
     /**
-     * A failure resumes with an empty list, the same value an empty playlist yields.
+     * A failure yields an empty list, the same value an empty playlist yields. Code that has to
+     * tell the two apart uses sendPlaylistContentRequest.
      */
-    suspend fun getPlaylistContent(accessToken : String, playlistId : Int) = suspendCoroutine<List<PlaylistItem>> {
+    suspend fun getPlaylistContent(accessToken : String, playlistId : Int): List<PlaylistItem> {
+        val response = sendPlaylistContentRequest(accessToken, playlistId)
+        return response?.data ?: emptyList()
+    }
+
+    /**
+     * Resumes with the whole response, so that the status can be checked and an empty playlist can
+     * be told from a failed request. A failure resumes with null.
+     */
+    private suspend fun sendPlaylistContentRequest(
+        accessToken: String,
+        playlistId: Int
+    ) = suspendCoroutine<CompleteResponse<List<PlaylistItem>>?> {
 
         val apiService =  ServiceGenerator().createAPIService(false)
         val call = apiService.getPlaylistContent(accessToken, playlistId)
 
         call.enqueue(RetrofitCallback(object : ConnectionListener<CompleteResponse<List<PlaylistItem>>> {
             override fun onFailure() {
-                it.resume(emptyList())
+                it.resume(null)
             }
 
             override fun onSuccess(response: CompleteResponse<List<PlaylistItem>>) {
-                it.resume(response.data)
+                it.resume(response)
             }
         }))
     }
@@ -71,30 +86,37 @@
 
 
     /**
-     * The refresh time is stamped even when the response is empty. The key appends the user id and
-     * then the playlist id, so user 7 with playlist 12 gives the suffix "712".
+     * An accepted response replaces the stored items, even with an empty list, and then stamps the
+     * refresh time. A failed request or a response whose status is false changes nothing and
+     * yields an empty list. The refresh key appends the user id and then the playlist id, so
+     * user 7 with playlist 12 gives the suffix "712".
      */
     suspend fun getPlaylistItemsFromServer(playlistId: Int): List<PlaylistItem> {
 
 
         val accessToken = UtilitySharedPreference.getInstance(application).getEncryptedPreference("LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME")
-        val response = getPlaylistContent(accessToken,playlistId)
+        val response = sendPlaylistContentRequest(accessToken, playlistId)
+        if (response == null || !response.status) {
+            // Without an accepted answer the stored items stay and are still due for a refresh.
+            return emptyList()
+        }
 
+        // An accepted empty list also clears the stored items, because the playlist is empty on
+        // the server.
+        val items = response.data
+        DBAdapter.getInstance(application).deletePlayListAllItems(playlistId.toString())
+        for (obj in items) {
+            DBAdapter.getInstance(application).addPlayListItem(
+                playlistId.toString(),
+                obj.id, obj.sortOrder.toInt()
+            )
+        }
+
+        // Stamped last, so the items count as fresh only once they are stored.
         UtilityPlaylist.updateRefreshTime(
             application, "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME" + TabController.getCurrentUserId() + playlistId
         )
-        // Stored items are replaced only when the response is non-empty, so an empty or failed
-        // fetch leaves the cached items in place.
-        if (response.isNotEmpty()) {
-            DBAdapter.getInstance(application).deletePlayListAllItems(playlistId.toString())
-            for (obj in response) {
-                DBAdapter.getInstance(application).addPlayListItem(
-                    playlistId.toString(),
-                    obj.id, obj.sortOrder.toInt()
-                )
-            }
-        }
-        return response
+        return items
     }
 
     suspend fun getPlaylists() = suspendCoroutine<CompleteResponse<List<AppPlayList>>?>{
@@ -127,17 +149,14 @@
     }
 
     /**
-     * Orders follow list position starting at 1, so [A, B, C] gets 1, 2, 3. toMutableList copies
-     * only the list, so the new order is set on the caller's own objects even if the server
-     * rejects it.
+     * Orders follow list position starting at 1, so [A, B, C] gets 1, 2, 3. The new order is set on
+     * the caller's own objects only after the server accepts it, so a failed or rejected request
+     * leaves them as they were. The list is copied before the request, so the stored order is the
+     * one that was sent even if the caller changes its list in the meantime.
      */
     suspend fun updatePlaylistOrder(playlists: List<AppPlayList>, updateTracker: SingleLiveEvent<CompleteResponse<*>>) {
 
         val newPlaylists = playlists.toMutableList()
-
-        newPlaylists.forEachIndexed{ index, file ->
-            file.order = index + 1
-        }
 
         val playListIds = newPlaylists.map {
             it.id
@@ -145,7 +164,10 @@
 
         val response = sendUpdateOrderRequest(playListIds)
         if (response != null && response.status) {
-            // The database gets the new order only after the server accepts it.
+            // The objects and the database get the new order only after the server accepts it.
+            newPlaylists.forEachIndexed{ index, file ->
+                file.order = index + 1
+            }
             playlistDBRepository.insertAll(newPlaylists)
         }
 
